Chart labels become wrong once a value reaches the quadrillions. There is no suffix past trillions, so the number keeps its exponent, and the cut to five characters then removes digits from that exponent: 1.5 quintillion is labelled as if it were 150 million. Please give quadrillions a "q" suffix, in line with the existing ones. Anything larger should appear in scientific notation with one integer digit, at most one fraction digit and its exponent complete, even if that takes more than five characters. Labels up to the trillions must stay as they are.

The formatter writes a value with an exponent pattern, reads the last two digits as the exponent, divides by three and uses the result as an index into METRIC_SUFFIXES. That array has five entries, ending in "t", so the highest level with a suffix is 4, which means an exponent of 12. At an exponent of 15 the level is 5, the condition is false, and the text keeps its raw exponent.

That alone would only be a little ugly. The harm comes from the loop that follows, which runs whether or not a suffix was applied. While the text is longer than MAX_LENGTH, it deletes the second to last character. With a one-letter suffix at the end, that character is the last digit or dot of the number, so precision is all that goes. With "E15" at the end, it is the first digit of the exponent, and deleting it changes the magnitude.

Take 1.5E18. The exponent format gives "1.5E18", six characters, so the loop removes the "1" of the exponent and returns "1.5E8", which reads as 150 million. Take 1.23E15. It starts as "1.23E15", loses the "1", is still six characters long, then loses the "E" as well, and comes out as "1.235". That looks like an ordinary small number, and nothing on the chart hints that it is off by fifteen orders of magnitude. Shorter texts such as "1E15" survive only because they happen to fit.

The first part of the remedy is a sixth entry, "q", in the suffix array. Level 5 then behaves like every other level: 1.23E15 becomes "1.23q", and 123E15, which now comes out as "123E5", becomes "123q". It is a single letter, so the existing shortening still works on it without special handling. I write it as a literal because most of the array is already literals, and a constant declared further down could not be used by simple name in that initializer anyway.

A longer array cannot be the whole answer, though. A float goes up to about 3.4E38, so covering everything would take names up to an exponent of 36. Few readers of a chart would recognise those abbreviations, and several would need two letters, which the loop's "second to last character" rule does not allow for. So past quadrillions I switch to scientific notation and make sure the shortening never touches it. To make that hard to break later, I move the suffix replacement and the loop together into a small private method, applyMetricSuffix, which is called only when a suffix exists.

For the scientific form I could return the text the exponent format has already produced, but its pattern allows up to three integer digits, so 1.23E20 would read "123E18" and -12.3E18 would take eight characters. A separate format with the pattern "0.#E00" gives "1.2E20" and "-1.2E19" instead: one integer digit, at most one fraction digit, and seven characters at worst, since a float exponent never needs more than two digits. It rounds the value itself, so nothing has to be trimmed from the text afterwards. It uses the same US symbols as the other formats, so the decimal separator does not follow the device locale.

The limit of five characters no longer covers every output, and the class comment has to say so. I prefer a label one or two characters wider to one with the wrong magnitude. A few texts that are correct today change as well: "1E15" becomes "1q", and 12E18 goes from "12E18" to "1.2E19". Both follow from the requested forms. The formatter is set on an axis and on chart data through the constructor without arguments, and that constructor keeps its signature, so those callers need no change.

The boundary needs some care. I keep deciding by the exponent in the formatted text and not by comparing the value with a threshold, because rounding can push a value up a level. 999.9E15 rounds to "1E18" in the exponent format, so it gets level 6 and goes to the scientific format, which also gives "1E18". A comparison against 1E18 would have sent it the other way, to a suffix lookup past the end of the array.

A test should pin 1.23E15 to "1.23q", -1.23E15 to "-1.2q", 1.5E18 to "1.5E18" and 1.23E20 to "1.2E20", along with 999.9E15 for the rounding case. It should also hold some labels that must not move, such as 1234 as "1.23k", -1234 as "-1.2k" and 1.23E12 as "1.23t", because the loop that shapes them is moved into the new method with its conditions unchanged.

@@ -11,22 +11,26 @@
  * The algorithm is that it uses a exponential format NumberFormat and write the exponent to
  * a StringBuilder and then replace it with a Metric suffix for the exponent.
  * This implemenation lets standard Java routines format the numeric value before the Metric Suffix is applied.
- * Large values are shortened to at most 5 characters.
+ * Values with a Metric Suffix are shortened to at most 5 characters.
+ * Values too large for the last Metric Suffix are written in scientific notation, e.g., 1.2E20. They are not
+ * shortened any further, because that would remove digits of the exponent.
  */
 public class NativeChartLargeValueFormatter extends ValueFormatter {
     private static final String BILLION = "b";
     private static final String EXPONENT_FORMAT_PATTERN = "###E00";
     private static final int MAX_LENGTH = 5;
     private static final int METRIC_SUFFIX_EXPONENT = 3;
-    private static final String[] METRIC_SUFFIXES = {"", "k", "m", BILLION, "t"};
+    private static final String[] METRIC_SUFFIXES = {"", "k", "m", BILLION, "t", "q"};
     private static final String MILLION = "m";
     private static final int NEGATIVE_MAXIMUM_FRACTION_DIGITS = 2;
     private static final int POSITIVE_MAXIMUM_FRACTION_DIGITS = 3;
+    private static final String SCIENTIFIC_FORMAT_PATTERN = "0.#E00";
     private static final String THOUSAND = "k";
     private static final String TRILLION = "t";
 
     private DecimalFormat mDecimalFormat;
     private DecimalFormat mExpFormat;
+    private DecimalFormat mScientificFormat;
 
     public NativeChartLargeValueFormatter() {
         // set DecimalFormatSymbols locale to US so the metric suffix format does not depend on the default locale
@@ -34,6 +38,9 @@
 
         // configure ExpFormat for exponential format
         mExpFormat = new DecimalFormat(EXPONENT_FORMAT_PATTERN, symbols);
+
+        // configure ScientificFormat for values that are too large for any metric suffix
+        mScientificFormat = new DecimalFormat(SCIENTIFIC_FORMAT_PATTERN, symbols);
 
         // configure DecimalFormat for straight number format rounding of decimal fractions
         mDecimalFormat = new DecimalFormat();
@@ -59,20 +66,29 @@
             // exponent is last two digits in string, e.g., 12 for '1.234E12' which is 1.23 * 10^(12)
             int metricSuffixLevel = Integer.parseInt(numericVal.substring(numericVal.length() - 2)) / METRIC_SUFFIX_EXPONENT;
             if (metricSuffixLevel < METRIC_SUFFIXES.length) {
-                numericVal = numericVal.replace(numericVal.length() - METRIC_SUFFIX_EXPONENT,
-                        numericVal.length(),
-                        METRIC_SUFFIXES[metricSuffixLevel]);
+                return applyMetricSuffix(numericVal, METRIC_SUFFIXES[metricSuffixLevel]);
             }
 
-            // ensure string contains no more than 5 characters and does not end with a dot before the suffix
-            while (numericVal.length() > MAX_LENGTH ||
-                    (numericVal.length() >= 2 &&
-                            numericVal.charAt(numericVal.length() - 2) == '.' &&
-                            Character.isLetter(numericVal.charAt(numericVal.length() - 1)))) {
-                numericVal = numericVal.deleteCharAt(numericVal.length() - 2);
-            }
-
-            return numericVal.toString();
+            // no metric suffix is large enough, so keep the complete exponent
+            return mScientificFormat.format(value);
         }
     }
+
+    /*
+     * Replaces the exponent at the end of numericVal with the metric suffix and shortens the result.
+     * Only call this with a suffix of at most one letter, as digits are removed right before the last character.
+     */
+    private String applyMetricSuffix(StringBuilder numericVal, String metricSuffix) {
+        numericVal.replace(numericVal.length() - METRIC_SUFFIX_EXPONENT, numericVal.length(), metricSuffix);
+
+        // ensure string contains no more than 5 characters and does not end with a dot before the suffix
+        while (numericVal.length() > MAX_LENGTH ||
+                (numericVal.length() >= 2 &&
+                        numericVal.charAt(numericVal.length() - 2) == '.' &&
+                        Character.isLetter(numericVal.charAt(numericVal.length() - 1)))) {
+            numericVal.deleteCharAt(numericVal.length() - 2);
+        }
+
+        return numericVal.toString();
+    }
 }
